The table model can be written into the local "tables" table, but nothing turns a queried row back into a Table. Each caller has to look up column indices and copy values by hand. Reading the current cursor row, including a partial projection, should produce a populated model.

The class already defines every column name as a constant and offers TABLE_COLUMNS as a ready-made projection. The only direction it supports, though, is outward: the Gson fields receive JSON, and callers turn getters into ContentValues. Going from a Cursor back to the model has no support. Code elsewhere queries the table with a projection of only last_id and utp, filtered by name. Each caller must therefore pair getColumnIndex with getString on its own, and the column constants end up spread across the program.

I want a static factory on Table that reads the current row of a Cursor into a new instance. Because the fields are private, the factory belongs here rather than in a utility class, and it can set the fields directly without going through the setters. I look every column up by name with getColumnIndex rather than relying on the positions in TABLE_COLUMNS. Positional reads would break as soon as a caller uses a narrower projection such as the two-column one, where last_id sits at index 0 and not 2. A small private helper keeps the five reads uniform.

Edge cases matter here. getColumnIndex returns -1 for a column that is not in the projection, and the helper leaves that field null. A column that is present but SQL NULL also gives null instead of relying on getString's behaviour for nulls. The _id column has no field, so the factory ignores it. All values come back as Strings, which matches the fields. SQLite converts an INTEGER such as last_id 42 to "42" through getString, and a stored utp such as "2020-01-01 10:00:00" comes back unchanged. The factory does not move the cursor, so the caller still positions it with moveToFirst or moveToNext. The class comment's claim that nothing here touches the database needs a clarifying sentence, because the class now reads from a cursor it is handed, though it still never queries.

For example, for a cursor from the last_id and utp projection whose row holds 42 and "2020-01-01 10:00:00", the new factory yields lastId "42", utp "2020-01-01 10:00:00", and null for name, minId and minUtp. Today there is no such result at all. A test should check both the full TABLE_COLUMNS projection and this partial one, plus a NULL min_id.

@@ -3,10 +3,11 @@
  * utp plus a minimum id and a minimum utp. It also serves as a Gson model whose JSON keys equal
  * the column names. getCreateQuery builds the SQLite schema, and TABLE_COLUMNS lists the same
  * columns in the same order for queries. The instance fields only carry values; nothing here reads
- * or writes the database.
+ * or writes the database; fromCursor only copies values out of a cursor the caller already holds.
  */
 package com.ixdato.calbebex.model.firstsync;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,26 @@
             TABLE_MIN_ID,
             TABLE_MIN_UTP
     };
+
+    /**
+     * Builds a Table from the current row of the cursor, looking columns up by name. Columns left
+     * out of the projection, or holding NULL, leave the matching field null, so a partial
+     * projection such as last_id and utp works as well. The cursor is not moved.
+     */
+    public static Table fromCursor(Cursor cursor) {
+        Table table = new Table();
+        table.name = readString(cursor, TABLE_NAME);
+        table.lastId = readString(cursor, TABLE_LAST_ID);
+        table.utp = readString(cursor, TABLE_UTP);
+        table.minId = readString(cursor, TABLE_MIN_ID);
+        table.minUtp = readString(cursor, TABLE_MIN_UTP);
+        return table;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     public String getLastId() {
         return lastId;
